When the service list is queried again before the previous query has been answered, both replies are reported, in whatever order they arrive. If the customer switches area and the slower reply belongs to the old one, the screen ends up with services for the wrong area, or with a failure that no longer applies. Only the most recent query on a model should decide what observers get. An overtaken query should report neither success nor failure, even when the newer query was turned down by the input checks. A query that is not overtaken should report as it does today.

The callback created in queryServiceList reports straight to the model. A transport failure calls loadFail with "加载失败", a reply with an accepted code calls loadSuccess with resultResp, and any other reply calls loadFail with the server's message. None of these three places asks whether the query being answered is still the one the user is waiting for. The method keeps no record of which query is newest, so the last reply to arrive wins, whatever was asked last.

That matters because a model outlives a single query. ServiceListViewModel keeps one ServiceListModel in a field and calls queryServiceList on it with whatever getParams() gives at that moment, so two queries for different areas can be in flight on the same instance. Network replies have no guaranteed order, and the parameters describe an area that a user can change while waiting.

Take a query for area A followed by one for area B, where B answers first with code "600" and an empty list, and A answers afterwards with code "200" and three services. Under the present lines observers get B's empty list and then A's three services, so the final state is A's list while B is selected. With the new lines A holds number 1 and B holds number 2. B's reply compares 2 with 2 and is reported; A's reply compares 1 with 2 and is dropped. The final state is B's empty list, which is the right answer.

The second case is less obvious. Suppose A is still in flight and the next query has a blank adcode. The checks turn it down and report that, and no request goes out for it. Today A's reply can still arrive afterwards and put a list on the screen right after the message about the new area. For that reason I take the number on the first line of queryServiceList, ahead of the network and input checks. The rejected query becomes number 2, and A's late reply, still number 1, stays silent. Taking the number only just before sending would fix the first case and leave this one open.

I considered comparing areas instead, by remembering the adcode and checking it when the reply comes in. That is weaker: the params object also carries the customer id, the address and abcodeRole, so I would have to decide which of them make two queries different, and the caller may reuse and alter the same object. A counter needs none of that. Cancelling the earlier request would also save traffic, but it depends on what the HTTP helper offers, and a reply already on its way to the callback would still need a check like this one.

The comparison belongs where the outcome is reported, so I put it in two small private methods, deliverSuccess and deliverFailure, and send all three callback outcomes through them. One early return at the top of each callback method would also work, but then any reporting path added later would depend on someone remembering the guard. With the number as a required argument, the question is hard to overlook. The messages, the accepted codes and the response object itself stay as they are; only the decision to report them is new.

I use an AtomicInteger for the counter because I have not confirmed which thread the callback runs on. It is probably the main thread, and then a plain int would do, but the atomic costs nothing and makes the newest number visible across threads. It does not make the comparison and the report one indivisible step. Holding a lock while calling observers seems a worse risk than that narrow window, so I leave it.

There is one consequence for callers: two overlapping queries now give one report instead of two. A caller that shows a progress indicator and hides it on any report is fine, since the newest query still reports. One that counts a report per call would be left waiting, and that should be checked in the presenter and the view model. Repeating the same query also drops the first reply, even if the second one then fails; I accept that, because the last answer is then the most recent one.

A test should use a fake transport that holds the callbacks so that they can be fired in a chosen order. It should pin down that a late success and a late failure from an overtaken query report nothing, that a query rejected by the checks silences the one before it, and that a single query still reports its list, "加载失败" or the server's message. Replies arriving in the order they were asked deserve a case too: the first is silent and the second is reported.

@@ -3,6 +3,9 @@
  * normalizes the reply into a PublicResponse that holds a list. Validation runs as one chain, so
  * only the first failing check reports, and isValid then stops the request. Codes 200 and 600 both
  * count as success, and a missing list is replaced by an empty one.
+ *
+ * Queries may overlap when the area changes while a reply is still pending. Only the newest query
+ * reports its outcome; a reply to an earlier one is dropped, whether it succeeded or failed.
  */
 package app.order.load;
 
@@ -20,10 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceListModel extends BaseModel<PublicResponse<List<ServerData>>> implements ServiceListView {
 
+    /**
+     * Number of the newest query; the first one gets 1. A reply is reported only while the number
+     * its query was given still equals this one. Atomic because a reply may arrive on another
+     * thread than the one that asks.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
     public void queryServiceList(ServiceInfoParams params) {
+        // Taken before the checks, so that a query they turn down also replaces an earlier one.
+        // Otherwise the list of the previous area could still follow the message about this one.
+        final int queryNumber = latestQuery.incrementAndGet();
         boolean isValid = true;
         // Order matters: the network is checked first, then customer id, address, adcode and
         // finally a zero abcodeRole, and the last two checks share one message.
@@ -53,7 +67,7 @@
             @Override
             public void onFailure(String errMsg) {
                 // The transport error text is dropped in favor of a fixed message.
-                loadFail("加载失败");
+                deliverFailure(queryNumber, "加载失败");
             }
 
             @Override
@@ -72,12 +86,34 @@
                         data = (List<ServerData>) obj;
                     }
                     PublicResponse resultResp = new PublicResponse<>(tag, response.getMessage(), data);
-                    loadSuccess(resultResp);
+                    deliverSuccess(queryNumber, resultResp);
                 } else {
-                    // Other codes pass the server's own message to loadFail.
-                    loadFail(response.getMessage());
+                    // Other codes report the server's own message as the failure.
+                    deliverFailure(queryNumber, response.getMessage());
                 }
             }
         }));
     }
+
+    /**
+     * Reports a loaded list, unless a newer query has been made since this one.
+     */
+    private void deliverSuccess(int queryNumber, PublicResponse<List<ServerData>> result) {
+        if (isLatest(queryNumber)) {
+            loadSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed request, unless a newer query has been made since this one.
+     */
+    private void deliverFailure(int queryNumber, String message) {
+        if (isLatest(queryNumber)) {
+            loadFail(message);
+        }
+    }
+
+    private boolean isLatest(int queryNumber) {
+        return queryNumber == latestQuery.get();
+    }
 }
